The visa product index accepts null for recordLocators, gdsNames and travellersNames without complaint. The mistake only surfaces later, when some other code uses the list and gets a bare NullPointerException that says nothing about which list or which product was involved. Setting any of these three to null should be refused on the spot with an IllegalArgumentException. Its message should name the property and identify the product by whatever system number, booking number or PNR is already known. A refused call must leave the earlier list in place. Empty lists, and lists as callers pass them today, must keep working unchanged.

The three list properties, recordLocators, gdsNames and travellersNames, start life as empty ArrayLists, so a fresh index is safe to iterate, add to or clear. The setters undo that guarantee. Each one is a bare assignment, and the comment above the fields admits it: a setter given null makes its getter return null. So the index begins in a good state and can be moved into a bad one by a single call that reports nothing.

The cost falls on whoever reads the list next. VisaProductIndexData calls index.getGdsNames().clear() on an index, which only works while the list exists. It does so on an index it has just constructed, so that call is fine today, but it shows how code treats these getters: it uses the result straight away. Any similar code handed an index whose list was set to null fails with a NullPointerException, at a point where the guilty caller has already returned.

The information needed to explain the failure is in the index at the moment of the bad call. The setter knows which property it is setting, and the index often already carries a system number, a booking number or a PNR. Once the null has been stored, all that context is lost to the eventual stack trace. That is why I want the check in the setters and not in the code that reads the lists.

The obvious alternative is to turn null into a new empty list. It is gentler, but for this class it gives a wrong answer instead of an error. An index is a summary that people search and filter by, and an empty travellersNames means the product has no travellers listed. A caller that lost its data and passed null would produce an index that looks complete and quietly fails to match. I would rather have the mistake reported.

Another option is to have the getters substitute an empty list when the field is null. That is worse still, because code that fills the list through the getter would add to a temporary object and lose its values. It would also hide the bad call for good. The getters therefore stay plain returns, and I only document what callers can expect from them.

For the exception type I choose IllegalArgumentException. The fault is an argument the setter does not accept, and a NullPointerException, even one with a message, is easily mistaken for an accidental dereference inside the class. The three setters share one private helper, requireList, which takes the Property constant and the value. Being generic, it serves both the String lists and the GdsName list, and it hands back the same list it was given.

Using the Property constant for the name matters more than it may seem. The enum constants match the field names exactly, so the message speaks the same vocabulary as the rest of the code, and VisaProductValidationHandler already uses Property.systemNumber.name() in the same spirit. It also avoids three hand-written strings that could drift from the fields. I extend the enum comment so that this second use of the names is known.

Take an index with systemNumber "V-1001", bookingNumber "B-77" and no pnr, and call setGdsNames(null). Under the present lines the call returns normally, getGdsNames() then yields null, and a later clear() on it throws a NullPointerException. Under the new lines the call itself throws, with the text "VisaProductIndex.gdsNames cannot be null for visa product with systemNumber V-1001, bookingNumber B-77; pass an empty list when there are no values".

The setters can be called in any order, so the identifying fields may not be filled when a list is refused. On a brand new index, setRecordLocators(null) gives "VisaProductIndex.recordLocators cannot be null for visa product with no systemNumber, bookingNumber or pnr set; pass an empty list when there are no values". Saying so plainly beats printing three nulls, and it tells the reader that the bad call happens early in the filling. Blank identifiers are treated as missing for the same reason.

I leave the traveller's name out of the description on purpose. It would help to recognise the product, but exception texts tend to end up in logs, and personal names do not belong there when three business identifiers are at hand. The values that do appear are printed as stored, without trimming, so they can be compared with the record as it is.

One trap is the instrumented subclass, which overrides getters in order to count reads. If the message were assembled through getSystemNumber() and its neighbours, composing an error would count as genuine use of those properties and skew the statistics. The helper methods read the fields directly, so a refused call leaves the counts alone. I put that reason in a comment, since someone tidying up could easily swap in the getters.

The order of operations also matters. requireList throws before the assignment takes place, so the field keeps whatever list it held before. Code that catches the exception still has a usable index. A list that is accepted is stored as the same instance, not a copy, so later changes to the caller's list still show through the getter, just as the comment on setRecordLocators promises today.

I deliberately do not look inside the lists. A null entry is still accepted, because a product could perhaps have a missing GDS name, and refusing that would be a new rule about data, not a clearer report of a broken call. The remaining risk is a caller that passes null to mean no values, possibly some generic code that restores an index. I know of none, but it should be checked before release; such a caller has to pass an empty list instead.

A test should pin down, for each of the three setters, that null raises IllegalArgumentException, that the message contains the property name, and that the getter still returns the earlier list. It should cover the message with all three identifiers, with only some of them, with blank ones and with none. It should also confirm that an empty list is accepted and that the getter returns the very instance passed in. With the instrumented subclass, a refused null should register no reads.

@@ -4,7 +4,9 @@
  * same order; InstrumentedVisaProductIndex reports reads under these same names. Unlike
  * VisaProduct, it uses specific reference types such as CountryReference and keeps checked and
  * expressService as primitive booleans. It also adds fields VisaProduct does not declare, such as
- * supplier, client, totalPrice, fee and commission values, and flags like hasErrors.
+ * supplier, client, totalPrice, fee and commission values, and flags like hasErrors. The setters
+ * store what they are given; only the three list setters check their argument, and they refuse
+ * null with a message that names the property and the product.
  */
 package com.evtavan.xtrip.common.model.booking.visa;
 
@@ -32,7 +34,9 @@
     /**
      * Its 41 constants match the field names exactly, e.g. Property.travellersNames for
      * travellersNames. A new field needs a constant here, plus a matching override in
-     * InstrumentedVisaProductIndex, to have its reads counted.
+     * InstrumentedVisaProductIndex, to have its reads counted. The same names appear in the
+     * messages of the exceptions thrown by the list setters, so they should stay equal to the
+     * field names.
      */
     public enum Property {
         status, ticketType, issueDate, issueDateTime, systemNumber, pnr, displayedRecordLocator, bookingNumber, country, type, entryType, applicationStatus, expressService, startDate, endDate, blankOwner, supplier, client, subagency, agency, salesPoint, agent, travellerName, totalPrice, equivalentFareCurrency, penalty, vendorCommissionValue, subagencyCommissionValue, clientFeeValue, subagencyFeeValue, comments, inFinanceDocuments, hasClientDebt, hasNotes, hasErrors, hasOtherErrors, checked, completed, recordLocators, gdsNames, travellersNames
@@ -96,7 +100,8 @@
     private boolean completed;
     /**
      * Unlike VisaProduct's lists these are not final. They start as empty ArrayLists, and the
-     * setters replace the whole list, so a setter given null makes its getter return null.
+     * setters replace the whole list. A setter given null throws an IllegalArgumentException and
+     * leaves the list it would have replaced in place; a product without values has an empty list.
      */
     private List<String> recordLocators = new ArrayList<>();
     private List<GdsName> gdsNames = new ArrayList<>();
@@ -420,6 +425,10 @@
         completed = value;
     }
 
+    /**
+     * Like the other two lists, starts out empty and cannot be set to null, so callers may use the
+     * result without a check of their own.
+     */
     public List<String> getRecordLocators() {
         return recordLocators;
     }
@@ -427,17 +436,26 @@
     /**
      * Stores the given list itself rather than a copy, so later changes to the caller's list show
      * through getRecordLocators.
+     *
+     * @param value the new list, empty when the product has no record locators
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
      */
     public void setRecordLocators(List<String> value) {
-        recordLocators = value;
+        recordLocators = requireList(Property.recordLocators, value);
     }
 
     public List<GdsName> getGdsNames() {
         return gdsNames;
     }
 
+    /**
+     * Like the other list setters, keeps the list passed in as is.
+     *
+     * @param value the new list, empty when the product has no GDS names
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
+     */
     public void setGdsNames(List<GdsName> value) {
-        gdsNames = value;
+        gdsNames = requireList(Property.gdsNames, value);
     }
 
     public List<String> getTravellersNames() {
@@ -446,8 +464,55 @@
 
     /**
      * Like the other list setters, keeps the list passed in as is.
+     *
+     * @param value the new list, empty when the product has no travellers
+     * @throws IllegalArgumentException if the list is null; the current list is then kept
      */
     public void setTravellersNames(List<String> value) {
-        travellersNames = value;
+        travellersNames = requireList(Property.travellersNames, value);
+    }
+
+    /**
+     * Returns the given list unchanged, or reports the property and the product when it is null.
+     * Only the list itself is checked, not its entries.
+     */
+    private <T> List<T> requireList(Property property, List<T> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("VisaProductIndex." + property.name()
+                    + " cannot be null for " + describeProduct()
+                    + "; pass an empty list when there are no values");
+        }
+        return value;
+    }
+
+    /**
+     * Names the product in error messages by the identifiers set so far. The setters may be called
+     * in any order, so all of them can still be missing. The fields are read directly, because
+     * InstrumentedVisaProductIndex would count calls of the getters as reads. The traveller's name
+     * is left out, since messages may end up in logs.
+     */
+    private String describeProduct() {
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, Property.systemNumber, systemNumber);
+        appendIdentifier(identifiers, Property.bookingNumber, bookingNumber);
+        appendIdentifier(identifiers, Property.pnr, pnr);
+        if (identifiers.length() == 0) {
+            return "visa product with no systemNumber, bookingNumber or pnr set";
+        }
+        return "visa product with " + identifiers;
+    }
+
+    /**
+     * Adds one identifier with its property name, separated by a comma from the one before. A null
+     * or blank value is skipped.
+     */
+    private static void appendIdentifier(StringBuilder identifiers, Property property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (identifiers.length() > 0) {
+            identifiers.append(", ");
+        }
+        identifiers.append(property.name()).append(' ').append(value);
     }
 }
